When setting the registration password succeeds but a later stage fails, such as loading the profile, pressing Next again with the same phone and password sends the password to the server a second time. That password has already been accepted, so the repeat is wasted work, and it may be refused if the server does not expect it twice. A retry with unchanged data should carry on from loading the profile. Changing the phone or the password, leaving the step, or finishing it successfully must still lead to a full password request next time.

The password step is one chain: set the password, store the returned access token, fetch and store the profile and phone, then register a push token if there is one. Each stage waits for the one before it, and any failure ends in an error shown to the user. The weak spot is what follows that error. savePassword always begins with setPasswordUseCase, so a second attempt starts from the top no matter how far the first one got.

That matters because the first stage has lasting effects. Once it succeeds, activeSession.accessToken has been replaced and localDataSource.updateAccessToken has been called. If the profile fetch then fails, the user is left with an accepted password and an unfinished registration. The next press sends the same password again, this time with the new token. I can't tell from here how the server treats that. Probably it is harmless, but a server that expects one password per registration could refuse it, and then the user would have no way forward in this step.

Take a concrete run. The phone is "5550100", both fields hold "abc123", and the session token is "T1". The server accepts and returns "T2", which is stored, and then the profile fetch fails. Today the second press builds SetPasswordParams from "5550100", "abc123", "abc123" and "T2" and sends it. With the change, the second press sees that this phone and password were already accepted and calls fetchUserProfileUseCase straight away, with "T2" still in the session.

Now let the user alter both fields to "abc124" before the second press. The pair "5550100" and "abc124" differs from the accepted one, so the password request goes out with "T2", exactly as it does today. This is why I remember the values and not just a flag saying that the password was set. A bare flag would silently drop the user's new password and complete registration with the old one, which is much worse than a repeated request.

The phone and password fit in a Pair, whose equality is already by value, so no new class is needed. The confirmation does not have to be part of it. It is an input to the request and, by the time savePassword runs, validation has probably established that it equals the password. The pair is recorded only after the returned token has gone to both the session and local storage, so a resumed attempt never starts with the token half saved.

I considered making the chain retry the profile fetch by itself, without asking the user. That needs a policy on how often and how long to wait, and the user would still land back in this situation once the attempts ran out. I also considered remembering every finished stage, so that a failed push registration would resume at push registration. Fetching the profile again is a read whose result is simply stored again, so skipping it saves little and would require keeping the fetched user around too. Skipping only the password request deals with the stage where repetition is questionable.

There is one subtle ordering case. Suppose "abc123" was accepted, then the user submits "abc124" and the reply is lost on the way back. The server may now hold "abc124" while the presenter still remembers "abc123". If the user then types "abc123" again, resuming would skip a request that is really needed. So the remembered pair is cleared before any new password request is sent, and only a successful reply sets it again. After an uncertain outcome, the next press always sends the password.

Leaving the step needs the same care. onStepHide cancels the children of lifecycleScope, and the user may go back and confirm the phone again, which would probably put a different token in the session. Resuming on the strength of an earlier confirmation would then be wrong. Clearing the pair in onStepHide avoids that, and the cost is only that a hidden and reshown step sends the password again, as it does now. The cancellation stays first, so the running chain is stopped before its memory is dropped.

A successful finish clears the pair as well, before onCompleted is called. After that there is nothing to resume, and if the user somehow returns to the step and presses Next, the full chain should run as it does today. It also means the presenter does not hold the password for longer than the attempt it belongs to.

Inside savePassword, both starting points have to lead into the same later stages. I pick the first flow with an if: either the profile fetch alone, or the password request followed by the token storage and the fetch. Both branches yield the profile result, so flatMapConcat and the collector work on that flow without caring which branch produced it. The non-null assertion on the token now belongs only to the branch that sends the password, so a resumed attempt does not evaluate it, and the comment on the function has to say so. The description at the top of the file also has to mention the remembered pair as shared state.

For callers nothing changes in shape. The generated factory constructs the presenter from a view and a lifecycle scope, and the constructor keeps those two parameters. The new state is a private property with a null default, so injection has nothing extra to supply. The visible difference is limited to the repeated press: progress is still shown at the start, but no password request goes out when the data is unchanged.

A test should pin the behaviour with fakes for the use cases. With the password accepted and the first profile fetch failing, two presses with the same data should give one password request and two profile fetches. Variants should expect a second password request when the password changes, when the phone changes, when onStepHide comes between the presses, and after a successful finish. One more should accept "abc123", fail the request for "abc124", then submit "abc123" again and expect three password requests in total. A first request that fails outright should also be sent again on the next press.

@@ -3,9 +3,12 @@
  * them with the current access token to set the password. It then stores the returned access
  * token, fetches and stores the user profile and phone, and registers a push token if one exists,
  * before reporting success or an error to the view. All of this runs as one chain of flows in the
- * lifecycle scope, and each stage starts only after the one before it succeeds. The shared state
- * is activeSession.accessToken, which is read before the request and replaced after it. onStepHide
- * stops the chain by cancelling that scope's children.
+ * lifecycle scope, and each stage starts only after the one before it succeeds. If a stage after
+ * the password request fails, a retry with the same phone and password starts at the profile
+ * fetch. The shared state is activeSession.accessToken, which is read before the password request
+ * and replaced after it, and acceptedCredentials, which tells a retry whether that request is
+ * still needed. onStepHide stops the chain by cancelling that scope's children and forgets the
+ * accepted credentials.
  */
 package ru.nornevia.old.modules.registration.password
 
@@ -68,6 +71,14 @@
     @Inject
     lateinit var registerTokenUseCase: RegisterTokenUseCase
 
+    /**
+     * Phone and password from the last successful set-password request, while the later stages are
+     * still unfinished. Null means that the next attempt has to send the password.
+     *
+     * The values are kept instead of a flag, so that a changed phone or password is always sent.
+     */
+    private var acceptedCredentials: Pair<String, String>? = null
+
     override fun onNextButtonClick(phoneNumber: String, newPassword: String, confirmPassword: String) {
         // Nothing is sent, and no coroutine is launched, unless validation passes.
         if (isValidData(newPassword, confirmPassword)) {
@@ -80,29 +91,43 @@
     }
 
     /**
-     * Requires activeSession.accessToken to be non-null, because the !! throws otherwise. A
-     * failure at any stage is wrapped in Result.failure and passed through the later stages
+     * Skips the password request when the same phone and password were already accepted, and
+     * starts at the profile fetch. Otherwise it requires activeSession.accessToken to be non-null,
+     * because the !! throws if it is null.
+     *
+     * A failure at any stage is wrapped in Result.failure and passed through the later stages
      * unchanged, so collect sees exactly one outcome.
      */
     private suspend fun savePassword(phone: String, repeatPass: String, pass: String) {
         view?.showProgress(true)
-        setPasswordUseCase(
-            SetPasswordParams(
-                phone,
-                pass,
-                repeatPass,
-                activeSession.accessToken!!
-            )
-        ).flatMapMerge { result ->
-            result.fold(
-                onSuccess = {
-                    activeSession.accessToken = it.accessToken
-                    localDataSource.updateAccessToken(activeSession.accessToken)
-                    fetchUserProfileUseCase(Unit)
-                },
-                onFailure = { flowOf(Result.failure(it)) }
-            )
-        }.flatMapConcat { result ->
+        val credentials = phone to pass
+        val profileFlow = if (credentials == acceptedCredentials) {
+            // The password is set and its token is stored, so only the later stages remain.
+            fetchUserProfileUseCase(Unit)
+        } else {
+            // Cleared before sending: if the reply is lost, it is unknown which password the
+            // server holds, so the next attempt must send it again.
+            acceptedCredentials = null
+            setPasswordUseCase(
+                SetPasswordParams(
+                    phone,
+                    pass,
+                    repeatPass,
+                    activeSession.accessToken!!
+                )
+            ).flatMapMerge { result ->
+                result.fold(
+                    onSuccess = {
+                        activeSession.accessToken = it.accessToken
+                        localDataSource.updateAccessToken(activeSession.accessToken)
+                        acceptedCredentials = credentials
+                        fetchUserProfileUseCase(Unit)
+                    },
+                    onFailure = { flowOf(Result.failure(it)) }
+                )
+            }
+        }
+        profileFlow.flatMapConcat { result ->
             result.fold(
                 onSuccess = {
                     localDataSource.updateCurrentUser(it)
@@ -134,6 +159,8 @@
             )
         }.collect { result ->
             result.onSuccess {
+                // The chain is finished, so there is nothing left to resume.
+                acceptedCredentials = null
                 // Progress is hidden before onCompleted, so the view is not left busy.
                 view?.showProgress(false)
                 view?.onCompleted()
@@ -158,6 +185,8 @@
         // This cancels every coroutine in lifecycleScope, not just the save. Progress is hidden
         // here because a cancelled collect never reaches its own hide.
         lifecycleScope.coroutineContext.cancelChildren()
+        // The session may change before the step is shown again, so the password is sent anew.
+        acceptedCredentials = null
         view?.showProgress(false)
     }
 
